Follow and unfollow calls currently run independently, so when a user taps twice quickly, the older answer can arrive last and leave the screen showing the wrong state. These calls should be sent one at a time and reported in the order they were made. onStarted should still fire immediately for each call. It is acceptable that a later call waits for the earlier one, and is never sent if the view model is cleared first. The response handling, now written out separately for all four actions, should exist once, with profile and report results unchanged.

Each of the four actions launches a coroutine on viewModelScope, calls onStarted, and then collects a flow from the repository. Inside the collection, a response whose status is true goes into that action's LiveData and is followed by onSuccess. Any other response goes to onFailure with its message, and an exception from the flow goes to onFailure through catch.

The weakness is in getFollow and getUnFollow. The comment above getFollow already admits that rapid repeated taps can deliver results in any order. For two independent reads that would be harmless, but follow and unfollow are opposite writes to the same relationship, so the last result delivered decides what the user believes. UserFragment calls both functions from the same screen, and it probably switches its button when either LiveData changes.

Take assumed durations: a follow call at 0 ms that needs 800 ms, and an unfollow call at 100 ms that needs 200 ms. Under the present code the unfollow response arrives at 300 ms and the follow response at 800 ms. The follow value is therefore the last one observed, although the user's last tap was unfollow. The server may also process the two requests in either order, because both are in flight together.

With the calls queued, the same taps behave differently. The follow response is still delivered at 800 ms. Only then is the unfollow request made, and its response arrives at about 1000 ms. The last value observed matches the last tap, and the server never holds both requests from this view model at once. The cost is that the second answer comes later than it does today, which is a fair price for a correct final state.

The obvious alternative is to keep the latest Job and cancel it when a new tap arrives. I reject that for two reasons. Cancelling the coroutine does not undo a request that the server may already have received, so the server order stays uncertain. A cancelled call would also have fired onStarted without a matching onSuccess or onFailure, and a listener that shows progress between those callbacks would be left hanging.

Ignoring taps while a request is running is the other simple option, but it silently drops what the user asked for. Reordering only the delivery is not enough either, because the requests themselves would still race. The wait has to cover both the repository call and the collection of its flow.

A coroutine Mutex fits this well. It belongs to kotlinx.coroutines, which is already in use here, it suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order. One followMutex shared by getFollow and getUnFollow is required, since a separate lock for each function would still let a follow overtake an unfollow. Profile fetches and reports do not take it, so a slow follow never delays them.

I keep onStarted outside the lock. Today it fires as soon as the coroutine starts, and a user who taps while another request is pending should still get that immediate signal. For two quick taps the listener therefore sees onStarted twice and then the two outcomes, which is already possible today. The only difference is that the outcomes now come in call order.

Failure must not block the queue. If the follow flow throws, catch reports the failure, the collection completes, and withLock releases the mutex so that the waiting unfollow can proceed. If a callback itself throws inside the collection, withLock still releases on the way out. A listener or observer that reacts to a result by calling getUnFollow is also safe: that call launches its own coroutine, which waits for the lock instead of re-entering it.

Clearing the view model deserves attention. Cancelling viewModelScope also cancels a coroutine that is waiting for the mutex, so a queued unfollow is never sent if the user leaves before the follow finishes. Today that second request would probably already be on its way. I accept this, because sending it after the screen is gone would need a longer-lived scope, and that is a different design. I also assume that each repository flow completes after its response. A flow that never ended would hold the lock forever, so this has to be checked in the repository.

Putting the lock into the present structure would mean wrapping two more copies of a block that already exists four times. I would rather move the collection into one private suspend function, deliver, and let the public functions state only what differs: which repository call, which LiveData, and whether the call is queued. Because the repository call stays inside the launched coroutine, after onStarted, it does not matter whether those methods are suspend functions.

The four actions use two response classes, ProfileResponse and DefaultResponse. Nothing here says that they share a supertype, so I do not want to invent one. The general form of deliver takes small lambdas that read status and message, and a short overload supplies them for DefaultResponse, which three of the actions use. All public signatures stay as they are, so the calls in UserFragment and the generated factory still compile.

The shared path has to keep the exact rules of the copies. For a response with status null and message null, the present code calls onFailure with an empty string and leaves the LiveData alone, because the comparison is with true and the message goes through orEmpty. The new code does the same. For an exception without a message, both versions pass the result of toString. On success the LiveData is still written before onSuccess, so a listener that reads the value in that callback finds the new one.

Tests should use a fake repository whose flows are released by hand. The main case calls getFollow and then getUnFollow. It checks that onStarted has fired twice while unFollow has not yet been called on the repository, then releases the follow response and checks the order of the results. A second case makes the follow flow throw and expects the unfollow to run anyway. A third holds a follow open and checks that a report still completes. One case each for a true, false and null status would pin the common handling for both response classes.

@@ -4,6 +4,8 @@
  * action follows the same path: it calls onStarted on the optional listener, then collects the
  * repository flow. A thrown exception or a response whose status is not true goes to onFailure.
  * Otherwise the response is posted to that action's LiveData and onSuccess is called.
+ * Follow and unfollow change the same relationship, so they also wait for each other and run one
+ * at a time in call order. Profile fetches and reports never wait.
  */
 package com.valbevia.ui.fragment.main.user
 
@@ -19,9 +21,12 @@
 import com.valbevia.model.request.UserProfileParams
 import com.valbevia.utils.extensions.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserViewModel @Inject constructor(private val apiRepository: ApiRepository) : ViewModel() {
 
@@ -43,6 +48,12 @@
     private val _getUnFollowResponse= MutableLiveData<DefaultResponse>()
     val getUnFollowResponse: LiveData<DefaultResponse> = _getUnFollowResponse.asLiveData()
 
+    /**
+     * Held from the repository call until its flow completes. It is shared by follow and unfollow,
+     * and waiting calls get it in the order in which they asked for it.
+     */
+    private val followMutex = Mutex()
+
     private val _reportResponse= MutableLiveData<DefaultResponse>()
     val reportResponse: LiveData<DefaultResponse> = _reportResponse.asLiveData()
 
@@ -51,72 +62,46 @@
         viewModelScope.launch {
             apiListener?.onStarted()
 
-            apiRepository.getUserProfile(userProfileParams)
-                .catch {
-                    // Handles only exceptions from the repository flow; the flow then completes,
-                    // so the LiveData keeps its previous value. A null exception message falls
-                    // back to toString.
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    // status is nullable, so null counts as failure just like false.
-                    if (it.status == true) {
-                        // Direct assignment works because viewModelScope dispatches on the main
-                        // thread.
-                        _getUserProfileResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
+            deliver(
+                apiRepository.getUserProfile(userProfileParams),
+                _getUserProfileResponse,
+                status = { it.status },
+                message = { it.message }
+            )
 
         }
 
     }
 
     /**
-     * Each call launches a separate coroutine, so rapid repeated taps can deliver results in any
-     * order.
+     * Each call launches a separate coroutine, but the request waits until earlier follow and
+     * unfollow calls are finished, so rapid repeated taps deliver their results in call order.
+     * onStarted does not wait. A call still waiting when the view model is cleared is never sent.
      */
     fun getFollow(defaultParams: DefaultParams) {
 
         viewModelScope.launch {
             apiListener?.onStarted()
 
-            apiRepository.follow(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _getFollowResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
+            followMutex.withLock {
+                deliver(apiRepository.follow(defaultParams), _getFollowResponse)
+            }
 
         }
 
     }
 
+    /**
+     * Waits its turn in the same queue as getFollow.
+     */
     fun getUnFollow(defaultParams: DefaultParams) {
 
         viewModelScope.launch {
             apiListener?.onStarted()
 
-            apiRepository.unFollow(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _getUnFollowResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
+            followMutex.withLock {
+                deliver(apiRepository.unFollow(defaultParams), _getUnFollowResponse)
+            }
 
         }
 
@@ -130,21 +115,47 @@
         viewModelScope.launch {
             apiListener?.onStarted()
 
-            apiRepository.report(defaultParams)
-                .catch {
-                    apiListener?.onFailure(it.message ?: it.toString())
-                }
-                .collect {
-                    if (it.status == true) {
-                        _reportResponse.value = it
-                        apiListener?.onSuccess()
-                    } else {
-                        apiListener?.onFailure(it.message.orEmpty())
-                    }
-                }
+            deliver(apiRepository.report(defaultParams), _reportResponse)
 
         }
 
     }
 
+    private suspend fun deliver(
+        responses: Flow<DefaultResponse>,
+        target: MutableLiveData<DefaultResponse>
+    ) {
+        deliver(responses, target, status = { it.status }, message = { it.message })
+    }
+
+    /**
+     * The common path of all actions after onStarted. The response classes are read through the
+     * status and message lambdas, so this works for any of them.
+     */
+    private suspend fun <T : Any> deliver(
+        responses: Flow<T>,
+        target: MutableLiveData<T>,
+        status: (T) -> Boolean?,
+        message: (T) -> String?
+    ) {
+        responses
+            .catch {
+                // Handles only exceptions from the repository flow; the flow then completes,
+                // so the LiveData keeps its previous value. A null exception message falls
+                // back to toString.
+                apiListener?.onFailure(it.message ?: it.toString())
+            }
+            .collect {
+                // status is nullable, so null counts as failure just like false.
+                if (status(it) == true) {
+                    // Direct assignment works because viewModelScope dispatches on the main
+                    // thread.
+                    target.value = it
+                    apiListener?.onSuccess()
+                } else {
+                    apiListener?.onFailure(message(it).orEmpty())
+                }
+            }
+    }
+
 }
